The class student list gives no hint of how many students are in the class, so a teacher with a long list has to scroll and count rows by hand. The screen should show the current number of students near its title once the list has loaded, and keep it right after students are added or removed. A class with no students should show no number.

When a reply arrives, the present code clears `students`, fills it from `body.getData().getStudents()` and calls `adapter.notifyDataSetChanged()`. The size of the class is known at that moment, but nothing on the screen states it. The dashboard opens this screen with a class name and a class id only, so no count comes in from there either. The only way to learn the number is to count rows.

The right place to show it is directly after the rows are refreshed. At that point `students` holds exactly what the adapter is drawing, so the number cannot disagree with the list. Since the count is derived from the same list on every refill, a reload after an add or a removal corrects it without any separate bookkeeping. I prefer that to adjusting a counter when a student is added or removed, which would drift if someone else changed the class in the meantime. Because the call sits behind the refill, a load that brings no new rows does not touch the number, and it goes on describing the rows last received.

For display I use the action bar subtitle. It needs no layout work and leaves the title alone. The label comes from `R.string.title_students`, which already exists, followed by a colon and the size. A plural resource would read more naturally in some languages, but it would mean new text in every translation for a small gain, and a label with a number after it works for one student as well as for many. A class without a name probably already has that same label as its title, so there I show the number alone instead of repeating the word. An empty class gets a null subtitle, which also clears a number left from before the last student was removed. The action bar may be absent, so the method returns early in that case.

Take a class called Morning with three students in the reply. Under the present lines the three rows appear and the subtitle is never set. Under the new lines the subtitle becomes the students label followed by ": 3", so "Students: 3" if the label reads that way in English. If one student is then removed and the reload returns two, the same path gives ": 2" after the label. With an empty class name and three students the subtitle is just "3", and with an empty list it is null whatever the name.

A test should start the screen with a named class and a reply of several students and check the subtitle, then serve a shorter list on reload and check that the number follows. Two more cases are worth pinning down: a reply with no students after one that had some, where the subtitle must be gone, and a class with an empty name, where only the number appears.

@@ -132,6 +132,8 @@
                 students.clear();
                 students.addAll(body.getData().getStudents());
                 adapter.notifyDataSetChanged();
+                // Follows every refill, so the number always matches the rows on screen.
+                showStudentCount();
             }
 
             @Override
@@ -140,6 +142,28 @@
                 showMessage(getString(R.string.some_error_occurred));
             }
         });
+    }
+
+    /**
+     * Shows the number of students now held in the list as the subtitle of the screen. An empty
+     * class gets no subtitle, which also clears the number left by an earlier fetch.
+     */
+    private void showStudentCount() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (students.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        String count = String.valueOf(students.size());
+        // Without a class name the title is already the students label, so the number stands alone
+        // instead of repeating that label.
+        if (TextUtils.isEmpty(className)) {
+            getSupportActionBar().setSubtitle(count);
+        } else {
+            getSupportActionBar().setSubtitle(getString(R.string.title_students) + ": " + count);
+        }
     }
 
     private void showMenu(OfflineClassStudentsResponse.DataBean.StudentsBean student, View anchor) {
